Adding a request can end with nothing happening and no word to the user. This happens when the UI add-in returns no item, when the item already sits in a related element, or when its element is not related at all. Every such outcome should tell the user why.

After the dialog is confirmed, the request is produced either by the server add-in or by the UI add-in. Only the server path shows a message when the result is null. The UI path falls through to the `ei == null` return without a word, and the comment above that check admits that only the server path reports anything. The branch for related elements has two more silent exits. If the matching related element already contains the item, the loop breaks and returns. If no relationship of the project element matches `ei.getElement()`, the loop runs to its end and the method returns. In both cases the user has filled in a dialog, pressed "Add request", and sees no row and no explanation.

I keep the existing structure and fill in the missing feedback where each outcome is decided. The UI path gets the same kind of message the server path already shows. In the loop, a flag records whether a matching relationship was found. The inner `contains` check gets an else branch that reports the duplicate, using the same element id and item text as the "Related element created" message. After the loop, the flag drives a message for an unrelated element. Cancel stays silent on purpose, because that is the user's own choice.

There is one risk. A UI add-in may already show its own error before returning null, and then the user sees two messages. That is probably rare and better than seeing none. All new texts for the related-element branch go through `getLocalName`, as the existing "Related element created" text does. The UI-path message is a plain string, matching the server-path message beside it. The comment on the null check has to change, because after this it would be false. A test should cover a UI add-in returning null, an item whose element is related and already present, and an item whose element matches no relationship. In each case it should expect exactly one message and no change to the project list.

As an example, take an item whose element is related and already contained. Today the method returns silently. Afterwards it shows "Related element already exists" followed by the element id and item. An item whose element matches no relationship today returns silently. Afterwards it reports that the element is not related to the projects.

@@ -165,8 +165,12 @@
 			application.setCursorDefault(button);
 		} else {
 			ei = ui.getRequestElementItem(getApplication(), genParams);
-		}
-		// A null item from either add-in ends the add; only the server path shows a message.
+			if (ei == null) {
+				application
+						.Msg("Request could not be created by add-in\nIncorrect parameters or parameters would create duplicate request");
+			}
+		}
+		// A null item from either add-in ends the add; both paths have shown a message.
 		if (ei == null) {
 			return;
 		}
@@ -176,9 +180,11 @@
 
 		if (!ei.getElement().equals(dataModel.getProjectElement())) {
 			// add to related element, if not already there
+			boolean related = false;
 			for (Element relement : dataModel.getProjectElement()
 					.getElementRelationships()) {
 				if (relement.equals(ei.getElement())) {
+					related = true;
 					if (!relement.getAllElementItems().contains(ei)) {
 						// add it
 						relement.getElementItems().add(ei);
@@ -188,9 +194,22 @@
 										+ "\n"
 										+ ei.getElement().getElementId() + " "
 										+ ei.toString());
+					} else {
+						getApplication().Msg(
+								getApplication().getLocalName(
+										"Related element already exists")
+										+ "\n"
+										+ ei.getElement().getElementId() + " "
+										+ ei.toString());
 					}
 					break;
 				}
+			}
+			if (!related) {
+				getApplication().Msg(
+						getApplication().getLocalName(
+								"Request element is not related to projects")
+								+ "\n" + ei.getElement().getElementId());
 			}
 			return;
 		}
